A reply payload is accepted even when more follows the first JSON value. Jackson reads the first object and ignores whatever comes after it. That could be a second concatenated reply, or an error page appended after a valid body. Such a payload is handed to the delegate as a successful result built from only part of the response.

The handler should accept a payload only if it is exactly one JSON value, with nothing but whitespace after it. Anything else should be reported as a failed operation, the same way a payload that does not parse is reported today. Well-formed replies must keep working as they do now.

Today `handleMessage` reads the status from the bundle. When it is 0, it passes the payload string to `populatePayload`, which calls `mapper.readValue(payload, metadataClass)` and casts the result to `WSBase`. Any exception is logged, the result stays null, and the delegate gets `didFailServiceOperation`. A non-null result goes to `didFinishServiceOperation`. The header comment and the method comment describe it that way: the payload either parses into the reply class or the operation fails.

The gap is in what "parses" means for `readValue` on a string. Jackson builds a parser, binds the first value and stops. With the default settings it never checks whether anything remains in the input.

Take `{"articles":[]}{"articles":[]}`. Today this yields an `ArticlesMetadata` from the first object, and the delegate is told the operation succeeded. The same happens with `{"feeds":[]}<html>…`, where a server or proxy has appended an error page to a valid body. A truncated body already fails, because the first value is incomplete. Leftover content is the case that slips through, and it is a sign that the response is not the reply we asked for.

Jackson has a deserialization feature that rejects trailing tokens. It would be a one-line change to the shared mapper. But it only exists in newer releases, and I would rather not depend on the exact version this project links. The shared mapper also writes POST bodies for `JSONServiceOperation`, so I want to leave its configuration alone.

So the check goes into `populatePayload` itself. It creates a parser from `mapper.getFactory()`, binds the reply with `mapper.readValue(parser, metadataClass)`, and then asks the parser for one more token. If `nextToken()` returns anything, it throws `JsonMappingException.from(parser, …)`, which also carries the location of the stray content. If the leftover text is not JSON at all, `nextToken()` throws a parse exception first, which fails just as well. The parser is closed in a finally block. This needs imports for `JsonParser` and `JsonMappingException`. Both belong to Jackson, which the file already uses.

Putting the check in `populatePayload`, rather than in `handleMessage`, matters because of the callers. `WSCollectionOperation` probably calls `populatePayload` directly to rebuild `CollectionMetadata` from a payload, and its handler overrides the method and calls `super.populatePayload` first. Both paths then get the stricter reading without any change on their side. Subclasses that override `populatePayload` without calling super, which is probably what the article and feed handlers do, keep their own parsing. Their bodies are outside this class.

Other cases need to behave as before. Whitespace after the value is fine, because `nextToken()` returns null at end of input. So `{"x":1} ` still succeeds, and the cleaned-up `{"other":{}}` payloads the tests feed in still parse as they do now. An empty payload still fails in `readValue`: binding from a parser with no content throws the same "no content" mapping error. The JSON literal `null` still binds to null, with nothing after it, so `handleMessage` still reports a failure for it, as its comment says.

A null payload is different. `readValue(String)` reports it in a way that depends on the Jackson version, while creating a parser from a null string would fail with a NullPointerException instead. So a null payload keeps going through the old `mapper.readValue(payload, metadataClass)` call, and direct callers see the same exception as before.

The comments in the file header, on `handleMessage`, and inside its body now say that content after the reply makes the payload invalid. A caller would notice only one change: a payload with trailing content now throws from `populatePayload`, and through the handler it turns into `didFailServiceOperation` instead of a success.

A test should cover four cases. A plain handler built with `WSBase.class` should reject `{}{}` and `{} trailing` with an exception. It should accept `{} ` with trailing whitespace. It should still return null for `null`.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that takes the status and payload a JSONServiceOperation delivers and
  * reports them to a ServiceDelegate. Jackson parses the payload into the reply class given at
- * construction, for example CollectionMetadata. The delegate then gets either that object or a
- * failure, with the message's what as the service id. JSONServiceOperation also uses the shared
- * mapper to write its POST bodies.
+ * construction, for example CollectionMetadata. The payload has to be exactly one JSON value;
+ * anything but whitespace after it makes the reply invalid. The delegate then gets either that
+ * object or a failure, with the message's what as the service id. JSONServiceOperation also uses
+ * the shared mapper to write its POST bodies.
  */
 package com.miradex.android.service.handlers;
 
@@ -14,7 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.miradex.android.service.ServiceDelegate;
 import com.miradex.android.util.LogWrapper;
@@ -48,7 +51,7 @@
 
     /**
      * Status 0 parses the payload for didFinishServiceOperation; another status, or a payload
-     * that does not parse, calls didFailServiceOperation.
+     * that does not parse as exactly one reply, calls didFailServiceOperation.
      */
     @Override
     public void handleMessage(Message message) {
@@ -63,7 +66,8 @@
             }
         }
         // A payload of the JSON literal null parses to a null result and also counts as failure. A
-        // parse error is logged and fails the same way.
+        // parse error, including content left over after the reply, is logged and fails the same
+        // way.
         if (result != null) {
             delegate.didFinishServiceOperation(result, message.what);
         } else {
@@ -71,8 +75,27 @@
         }
     }
 
+    /**
+     * Reads the payload as exactly one JSON value of the reply class. Anything but whitespace after
+     * that value, such as a second object or an appended error page, makes the payload invalid
+     * instead of being silently dropped.
+     */
     @SuppressWarnings("unchecked")
     public WSBase populatePayload(String payload, ObjectMapper mapper) throws Exception {
-        return (WSBase) mapper.readValue(payload, metadataClass);
+        if (payload == null) {
+            // The mapper rejects a missing payload itself, as it always has.
+            return (WSBase) mapper.readValue(payload, metadataClass);
+        }
+        JsonParser parser = mapper.getFactory().createParser(payload);
+        try {
+            WSBase result = (WSBase) mapper.readValue(parser, metadataClass);
+            // readValue stops after the first value; whatever follows it means a malformed reply.
+            if (parser.nextToken() != null) {
+                throw JsonMappingException.from(parser, "Unexpected content after the reply payload");
+            }
+            return result;
+        } finally {
+            parser.close();
+        }
     }
 }
